A JSONObject accepts null values through put, but putAll and putIfAbsent still throw NullPointerException on them. Both should store null values the way put does. In addition, put and putIfAbsent should report a previous null value as null, never as the internal marker.

Null values are supported only because put stores JSON_NULL in their place, and get maps that sentinel back to null. That translation lives only in put. ConcurrentHashMap.putAll sends each entry to its internal insertion routine rather than through the overridable put, and putIfAbsent is not overridden at all. So putAll with a map holding a null value, such as a HashMap {"a": null}, throws NullPointerException. putIfAbsent("a", null) throws too, even though put("a", null) works. There is also a leak in the opposite direction. put returns whatever super.put returned, so after put("a", null) a later put("a", 1) returns the JSON_NULL object itself instead of null. Callers then see the sentinel that get carefully hides.

I could drop the sentinel and switch to a map that allows nulls, but the class is a ConcurrentHashMap on purpose, and containsKey and the toJSONString path rely on the stored marker. The smaller fix is to route every entry point that stores a value through the same wrapping. Values going in are wrapped, and previous values coming out are unwrapped. putAll becomes a loop over the source entries that calls put, so it inherits the null handling. putIfAbsent wraps its value before calling super.putIfAbsent and unwraps the result.

There are edge cases. A source map that is itself a JSONObject exposes JSON_NULL through entrySet, and put stores that as is, so copying one JSONObject into another keeps null-valued keys. A null key still throws, as it does in put today. putIfAbsent on a key that currently holds JSON_NULL leaves it untouched and returns null, the same as get would. Callers notice one change: put's return value for a previously null entry becomes null instead of the marker. The existing uses, such as the map.put call when building maps from Jex data, probably ignore that result.

A test should check three things. After putAll of {"a": null}, get("a") is null and containsKey("a") is true. putIfAbsent("b", null) followed by putIfAbsent("b", 1) returns null and leaves get("b") null. put("c", 2) after put("c", null) returns null.

@@ -78,10 +78,11 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // Example: put("a", null) stores JSON_NULL, and a later get("a") returns null again.
-        if (value == null) return (super.put(key, JSON_NULL));
-        
-        return (super.put(key, value));
+        // Example: put("a", null) stores JSON_NULL, and a later get("a") returns null again; a
+        // previous JSON_NULL is handed back as null, so the sentinel never leaks out.
+        Object previous = super.put(key, value == null ? JSON_NULL : value);
+        
+        return (previous == JSON_NULL ? null : previous);
     }
 
     public int getInt(Object key) {
@@ -184,6 +185,25 @@
         if (result == JSON_NULL) return null;
         
         return result;
+    }
+
+    /**
+     * ConcurrentHashMap.putAll does not go through put, so each entry is routed through put here
+     * and null values are stored as JSON_NULL instead of failing.
+     */
+    @Override
+    public void putAll(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        Object previous = super.putIfAbsent(key, value == null ? JSON_NULL : value);
+        
+        return (previous == JSON_NULL ? null : previous);
     }
 
     @Override
